The avatar dialog lets a caller change the text, background and enabled state of the photo button, but offers nothing similar for the album button. Callers should be able to adjust the album button the same way, so they can relabel or disable that choice when it doesn't apply.

The header comment describes a dialog with an album, a camera and a cancel button, and then says that only the photo button's text, background and enabled state can be set by the caller. setBtnPhotoEnabled shows the pattern: it checks that mBtnphoto is bound and passes the flag to it. The album choice is just as much an avatar source, yet a screen that wants to grey it out or word it differently has no matching method to call.

I add three album setters that mirror the photo ones in name, parameter and behaviour: setBtnAlbumText, setBtnAlbumBgColor and setBtnAlbumEnabled. I considered one general method that takes a button identifier, but it would sit awkwardly beside per-button setters and make callers learn a second convention. Exposing the TextView itself would let callers replace its click listener, which is more than they need. The BgColor name is slightly loose, since the value goes to setBackgroundResource and can be any background resource, but keeping the pair consistent matters more.

Today setBtnPhotoEnabled(false) on a bound dialog disables the photo button, and there is no equivalent request for the album button. With the new methods, setBtnAlbumEnabled(false) disables mBtnAlbum and leaves mBtnphoto alone, and setBtnAlbumText("Gallery") changes only the album label. If mBtnAlbum is still null, all three calls do nothing, just as setBtnPhotoEnabled does for its own button. A caller therefore has to apply them once the views are bound, and a value passed earlier is not remembered.

The header comment has to name both buttons, otherwise it would understate what can be restyled. Existing callers are unaffected because nothing they use changes its signature or result. A test should pin down that each album setter reaches the album button only, that a disabled album button ignores a tap, and that calling the setters before binding does not throw.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing an avatar source: album, camera, or cancel. The binding class fills
  * the three buttons, and initView attaches the listeners kept in fields. The caller supplies
  * ITakePhoto and IAblum callbacks, which receive the photo and album clicks. Setters for the photo
- * button's text, background and enabled state let the caller restyle that button once it is bound.
+ * and album buttons' text, background and enabled state let the caller restyle either button once
+ * it is bound.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog;
 
@@ -124,6 +125,24 @@
         }
     }
 
+    public void setBtnAlbumText(String str) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setText(str);
+        }
+    }
+
+    public void setBtnAlbumBgColor(int resId) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setBackgroundResource(resId);
+        }
+    }
+
+    public void setBtnAlbumEnabled(boolean enabled) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setEnabled(enabled);
+        }
+    }
+
     /**
      * Unlike the other dialogs here, this returns both the content view and the cancel view.
      */
